The payment code screen fetches the card's QR data once when it opens and then never again. A payment code that is held on screen for a long time, or brought back from the background later, keeps showing whatever was fetched at the start. When the request fails, or the response has no usable QR data, the user is not told and may keep presenting a dead code. The screen should fetch a fresh code whenever it comes to the foreground and keep it fresh while visible. Any failure should clear the old code and tell the user.

Today initView reads "cardNo" from preferences, shows it, builds a CardPresenter as a local variable and calls getXNCardQr exactly once. Nothing keeps the presenter, so nothing can ask again. Payment codes of this kind are meant to be short-lived. An image generated when the activity was created can sit on screen indefinitely. It survives the user leaving the app and coming back minutes later.

The failure paths are just as thin. loadDataError is empty, so a failed request leaves the screen exactly as it was. In loadDataSuccess, a missing OWNERDATA key throws JSONException, and the catch only prints a stack trace; the comment there says so explicitly. Only the case of a present but empty OWNERDATA shows the get_qr_fail toast. So, of the three ways to end up without a code, only one tells the user anything, and none clears a previously shown code.

I want refreshing tied to visibility. I keep the presenter as a field, created in initView only when a card number exists. A main-looper Handler runs a Runnable that calls getXNCardQr(cardNo) and reposts itself after REFRESH_INTERVAL_MS, which is one minute. onResume removes any pending run and posts the Runnable immediately, so the code is fetched as soon as the screen shows and again every minute after that. onPause removes the callbacks, so nothing polls in the background. I move the first request out of initView. BaseActivity probably calls initView from onCreate, before onResume, and leaving the call there would fire two requests on every start.

Another approach would be to schedule the loop from initView and cancel it only in onDestroy. That keeps requesting while the activity is stopped, and it gives no fresh code at the moment the user returns, which is exactly when one matters. Tracking a last-loaded timestamp and refreshing only when it is older than the interval would save a request on quick pause and resume cycles. It adds state for little benefit on a screen that is rarely toggled, so I skip it.

For failures, I add a small showQrFail helper. It clears the image with setImageDrawable(null) and shows the existing get_qr_fail toast. It is used in three places: for the empty OWNERDATA branch, in the JSONException catch (which keeps printStackTrace), and in loadDataError when the tag is "2024". I check the tag in loadDataError as loadDataSuccess does, because the presenter probably reports other requests through the same view interface and those should stay silent here. The comment above getString becomes false and has to say that a missing key now ends in the failure path with a toast.

Edge cases. With no saved card number, cardPresenter stays null and onResume does nothing, so no request is made and the image stays empty, as before. A request that takes longer than a minute can overlap with the next one. Each response simply replaces the image, so the later one wins, which is acceptable. While offline, the user sees the failure toast once a minute. That is noisy, but it is accurate: the code on screen is gone and the user should know. Because the Runnable is only posted between onResume and onPause, it never touches views after the activity has stopped.

The header comment describes initView as asking the presenter for data and mentions only the success rendering. I rewrite it to describe the foreground refresh and the failure behaviour, and I keep the note about an empty card number. MainActivityNew only starts the activity with an Intent, and the view binding refers to the two bound fields, which keep their names. Neither is affected.

An example with a saved cardNo of "123" and a server that answers normally. Today one request goes out during creation and the bitmap never changes. With the new lines, one request goes out on resume, another 60000 ms later, and so on until the user leaves, and each answer redraws the 400x400 bitmap. For a response {"RESULT":"0"} with no OWNERDATA, today the catch prints a stack trace and the user sees nothing. Now the same catch clears the image and shows get_qr_fail. A failed request tagged "2024" currently does nothing and now does the same as that case.

A test should pin down several things. No request is made without a card number. Exactly one request is made per resume, not two on first start. Another request follows after the interval while resumed, and none follows after pause. A loadDataError with tag "2024" clears the image and toasts, while an error with a different tag leaves everything untouched. A response missing OWNERDATA ends in the failure path instead of silently.

@@ -1,13 +1,17 @@
 /*
  * Displays a payment QR code for the card number saved in preferences. initView reads "cardNo",
- * shows it and asks a CardPresenter for the card's QR data. loadDataSuccess then renders the
- * response's OWNERDATA string as a 400x400 QR bitmap. With no saved card number no request is made
- * and the image stays empty.
+ * shows it and prepares a CardPresenter. While the activity is in the foreground the card's QR data
+ * is requested right away and again every minute, so the shown code does not go stale.
+ * loadDataSuccess renders the response's OWNERDATA string as a 400x400 QR bitmap; when the data
+ * cannot be loaded the old code is cleared and a toast is shown. With no saved card number no
+ * request is made and the image stays empty.
  */
 package com.privenix.cardticket.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,7 +39,22 @@
     @BindView(R.id.tv_card_no)
     TextView tvCardNo;
 
+    // How often the QR data is requested again while the activity is visible.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private String cardNo;
+
+    private CardPresenter cardPresenter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cardPresenter.getXNCardQr(cardNo);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,10 +72,31 @@
         cardNo = PreferencesUtils.getString(context, "cardNo");
         if (!StringUtils.isEmpty(cardNo)) {
             tvCardNo.setText(String.format(getString(R.string.v_card_no), cardNo));
-            // The activity serves as both the callback view and the context.
-            CardPresenter cardPresenter = new CardPresenter(this, this);
-            cardPresenter.getXNCardQr(cardNo);
+            // The activity serves as both the callback view and the context. The first request is
+            // made in onResume.
+            cardPresenter = new CardPresenter(this, this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardPresenter != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void showQrFail() {
+        // Never leave an outdated code on screen when a fresh one could not be loaded.
+        imQrCode.setImageDrawable(null);
+        ToastUtils.show(context, getString(R.string.get_qr_fail));
     }
 
     @Override
@@ -66,23 +106,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // getString throws JSONException when the key is absent, which ends in the catch
-                // below without a toast.
+                // below and is reported like any other failure.
                 String ownerData = jsonObject.getString("OWNERDATA");
                 if (!TextUtils.isEmpty(ownerData)) {
                     // Passing null as the logo produces a plain QR code.
                     Bitmap bitmap = XQRCode.createQRCodeWithLogo(ownerData, 400, 400, null);
                     imQrCode.setImageBitmap(bitmap);
                 } else {
-                    ToastUtils.show(context, getString(R.string.get_qr_fail));
+                    showQrFail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQrFail();
             }
         }
     }
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
-
+        if ("2024".equals(tag)) {
+            showQrFail();
+        }
     }
 }
